The column menu above the simulated admission results is always interactive: every cell shows a sort icon and passes taps to the activity. A screen that is loading, or has nothing worth ordering, cannot switch that off. Add setSortEnabled(boolean), chainable like setLevel and on by default. When off, cells are plain labels without icon, highlight or taps, and the chosen sort returns when sorting is switched back on.

The binding code reads sortType from each cell's map and picks one of three looks: "0" gives the up icon and the c00A17A text colour, "1" gives the down icon with the same colour, and anything else gives the neutral icon with black text. Even the neutral case draws a sort icon, so a cell always advertises that it can be sorted, and the header comment says taps go on to the activity. Nothing in the adapter lets the host say that sorting makes no sense right now. Blanking sortType in the maps would not do it either: the neutral icon would stay, and the user's choice would be lost.

I want a flag on the adapter, true by default, with a setter that returns the adapter the way setLevel does. The activity constructs this adapter inside its setAdapter call, so a chainable setter suits it, and because the default keeps sorting on, that call gets the same row as today. Unlike level, whose comment says a change only shows after a rebind, this option is likely to be flipped while the row is on screen, so the setter asks for a rebind itself when the value really changes. Repeating the current value does nothing.

At bind time the flag drives three things. The item view is enabled or disabled, and a disabled view does not fire its click listener, so the tap handling itself can stay as it is. The icon becomes invisible rather than gone, so its space is kept and the labels do not shift when sorting is toggled. The sortType used for the look is read from the map only while sorting is on; otherwise it is an empty string and falls into the neutral branch. All three are set in both directions on every bind, which matters because a recycled holder may last have been bound under the other setting.

Take a map whose sortType is "0". Today it always gets multilpe_sort_up and the highlight colour. With sorting on it still does. With sorting off it gets black text, an invisible icon and a disabled view, while the map still holds "0"; switching sorting on again brings back the up icon and the highlight. A map with sortType "1" behaves the same way with the down icon.

A test should pin the untouched default for "0", "1" and another value, then the off state for "0", then the return to the highlighted state with the map unchanged. It should also check that a click on a disabled cell does not reach the activity. The disabling takes effect at the rebind, but a tap landing just before that layout pass does not go through either, since getAdapterPosition() returns NO_POSITION between notifyDataSetChanged() and the layout and the click listener then returns early. The item layout's background probably has no separate disabled look, but that is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of labelled cells, one per Map, each showing a label and a sort icon, and passes
- * taps to the hosting ActivityPredictionSimulatedAdmissionResults through onCnlicItemMenu. Each
+ * taps to the hosting ActivityPredictionSimulatedAdmissionResults through onCnlicItemMenu, unless
+ * setSortEnabled(false) reduces the cells to plain labels without icon, highlight or taps. Each
  * label depends on the cell's position, on the level set through setLevel and on the unitTypeName
  * extra of the hosting activity's Intent. The icon and text colour follow each map's sortType, so
  * sorting state lives in the list's maps and is shown again on every bind.
@@ -30,6 +31,22 @@
     private List list;
 
     private String level;
+
+    private boolean sortEnabled = true;
+
+    /**
+     * Turns sorting through this row on or off; it is on by default. While it is off the cells
+     * show only their labels and ignore taps. The sortType values in the maps are left alone, so
+     * the previous sort is shown again once sorting is turned back on. Returns this for chaining
+     * and rebinds the row when the value changes.
+     */
+    public AdapterPredictionSimulatedAdmissionResultsMenu setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled != sortEnabled) {
+            this.sortEnabled = sortEnabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 
     /**
      * Returns this for chaining; level is read on every bind, so a change only shows after the
@@ -70,13 +87,19 @@
             }
         }
 
+        // A disabled item view does not fire its click listener. The icon keeps its space while
+        // hidden, so the labels do not move when sorting is switched on or off.
+        vh.itemView.setEnabled(sortEnabled);
+        vh.iv_px.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // sortType "0" and "1" show the up and down icons and highlight the label; every other
-        // value resets both, which recycled holders need so they do not keep a previous cell's
-        // state.
-        if ("0".equals(StringUtil.formatNullTo_(map.get("sortType")))) {
+        // value, and any value while sorting is off, resets both, which recycled holders need so
+        // they do not keep a previous cell's state.
+        String sortType = sortEnabled ? StringUtil.formatNullTo_(map.get("sortType")) : "";
+        if ("0".equals(sortType)) {
             vh.iv_px.setImageResource(R.mipmap.multilpe_sort_up);
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        } else if ("1".equals(StringUtil.formatNullTo_(map.get("sortType")))) {
+        } else if ("1".equals(sortType)) {
             vh.iv_px.setImageResource(R.mipmap.multiple_sort_down);
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
         } else {
